The settings list does not hold its place or its rows when the profile state changes. After the loader or the error view has been shown, the list starts at the top again. A row whose item changes is treated as a different row, because it is identified by the item's hash code. Two items with equal hash codes even produce a duplicate key, which a lazy list rejects.

The list should return to where the user left it, a row should remain the same row when its content changes, and equal items should be able to appear together.

The settings list has two separate ways of losing continuity, and both are visible in how it is set up. The `LazyListState` is created inside the `else` branch, next to the `LazyColumn` that uses it. The rows are keyed with `item.hashCode()`. The first decides whether the scroll position survives, and the second decides whether a row survives. A user sees both as the same fault, because the screen does not stay put while its state changes.

The scroll position is the simpler half. `rememberLazyListState()` keeps its value only while its call site stays in the composition. When `state.isLoading` or `state.hasError` becomes true, the `else` branch leaves the composition and the state goes with it. When the list comes back, a new state begins at index 0 with offset 0. If the user had scrolled to first visible index 3 with an offset of 20 pixels, that position is gone after a single pass through the loader.

I therefore create `listState` before the `when`, where it is remembered regardless of which branch is active. The `LazyColumn` is still disposed while the loader is on screen, but the object holding index 3 and offset 20 stays alive and is handed to the new `LazyColumn`. If the reloaded list is shorter, the lazy list limits the position to what exists, so I need no correction of my own. On the first load nothing has been scrolled yet, and the list still opens at the top.

The other obvious place for the state is a parameter of `SettingsScreen`, supplied by the caller. I decide against it because `onEvent` is the last parameter. A new parameter after it would break calls that use a trailing lambda, and one before it would break positional calls. Nothing here needs the position outside this function, so the signature can stay as it is.

The key is the more interesting half. A key should say which row this is, while a hash code says what the row currently contains. If an item class compares by content, changing a selected option changes the hash. If it does not, every newly created instance is likely to have another hash. In both cases the lazy list sees the old key disappear and a new one arrive, so it discards that row's composition with everything remembered in it. It also cannot use that key to find the first visible row again when other rows move.

Equal hash codes cause a harder failure. Suppose two sections each contain a radio group with the same content and that class compares by content. Both rows then get the same key, and Compose throws an `IllegalArgumentException` once both are composed. The existing comment above `itemsIndexed` already warns about this.

Using the plain index as the key would remove duplicates, but it ties identity to absolute position. Inserting one row near the top would then hand every later row the identity of its neighbour. An id on each item would be the cleanest answer, but it would have to come from the domain model, and the state's items offer no such common id as far as I can tell. What I can use is the structure of the list, since headers divide it into sections.

So `rowKeys` walks the items once and builds each key from three parts: the current section, the kind of row, and a count of how often that pair has occurred. A `ProfileHeader` sets the section to its `type.stringResId`, which the screen needs for the title anyway. Take a header whose `stringResId` is 7 followed by a radio group, then a header with 8 followed by an equal radio group. The keys are `7/header/0`, `7/radioGroup/0`, `8/header/0` and `8/radioGroup/0`. Under the hash code key, the two radio groups would collide. If the option selected in the first group changes, its key is still `7/radioGroup/0`, so the row is updated in place.

The count is what guarantees uniqueness. If a header type occurs twice, both sections share the prefix, but the second header becomes `7/header/1` and the rows below it continue the count. Items ahead of any header fall under `none`. A footer sets the section to `end`, because otherwise its key would depend on whichever section happens to be last. Unknown item types are all called `other` and are counted like the rest, so they cannot collide either.

`rowKind` uses `is` checks and not the runtime class name. If a tracking item is modelled with subtypes for granted and denied, a class name would change exactly when the user toggles it, and the row would be replaced again. Both helpers take `Any?`, so they do not depend on the common type of the items. The keys are strings, which matters on Android because lazy list keys must be storable in a `Bundle`.

I compute the keys inside the `LazyColumn` content block and do not wrap them in `remember(state.items)`. If the list were mutated in place, a remembered result could have fewer keys than there are rows, and the lookup by index would fail. Calculated there, keys and rows come from the same pass over the content. The cost is one linear walk over what is probably a short list. `itemsIndexed` still receives `state.items` and still passes `index` and `profileWidget`, so the body of each row needs no change.

There are limits. Two radio groups under one header are told apart only by their order, so inserting a third before them shifts their counts. One thing has to be checked as well: a row widget that copies its item into an unkeyed `remember` has so far been refreshed because its row was recreated. With a lasting key it would keep the old copy, so such a widget would need the item as its `remember` key. Also, if the state passes through an empty list that is not flagged as loading, the list is laid out with no rows and the position returns to 0.

A Compose test should scroll the list, switch the state to loading and back, and assert that the same first row is visible, then repeat this with `hasError`. A second test should show two equal radio groups in different sections and expect both to be displayed. A third should replace one item with a changed one and check that state remembered in that row survives. It is also worth covering a repeated header type, because only the count keeps those keys distinct.

@@ -3,7 +3,9 @@
  * generic error view when there is an error, and otherwise a scrolling list. In that list, each
  * entry of state.items is drawn by the widget that matches its runtime type. The radio group,
  * settings access and tracking widgets receive the same onEvent callback, so their user actions go
- * straight to the caller. Thin dividers are added only between ordinary rows.
+ * straight to the caller. Thin dividers are added only between ordinary rows. A row is identified
+ * by its section and kind, not by its content, so it stays the same row when its item changes. The
+ * scroll position is kept while the loader or the error view is shown.
  */
 package de.taltenex.features.profile.presentation
 
@@ -32,11 +34,56 @@
 import de.taltenex.presentation.theme.taltenexGrey
 import de.taltenex.presentation.theme.taltenexWhite
 
+/**
+ * Names the kind of row an item is drawn as. All subtypes of a widget type share one name, so an
+ * item that is replaced by another subtype is still the same kind of row.
+ */
+private fun rowKind(item: Any?): String = when (item) {
+    is ProfileHeader -> "header"
+    is RadioButtonGroup -> "radioGroup"
+    is ProfileFooter -> "footer"
+    is ProfileSettingsAccess -> "settingsAccess"
+    is TrackingPermission -> "tracking"
+    else -> "other"
+}
+
+/**
+ * Builds one key per item, in the order of the items. A key consists of the section the item is in,
+ * its kind, and a running number for repeats of the two. It does not depend on the item's content,
+ * apart from the type of a header, and no two items share a key.
+ *
+ * For example, a header with string resource 7 followed by two radio groups gives "7/header/0",
+ * "7/radioGroup/0" and "7/radioGroup/1".
+ */
+private fun rowKeys(items: List<Any?>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    // Items before the first header belong to no section.
+    var section = "none"
+
+    return items.map { item ->
+        when (item) {
+            // A header opens a section that reaches down to the next header or footer.
+            is ProfileHeader -> section = item.type.stringResId.toString()
+            // The footer belongs to the whole list, not to the section that happens to be last.
+            is ProfileFooter -> section = "end"
+        }
+
+        val identity = "$section/${rowKind(item)}"
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        "$identity/$occurrence"
+    }
+}
+
 @Composable
 fun SettingsScreen(
     state: ProfileState,
     onEvent: (Event) -> Unit
 ) {
+
+    // Remembered outside of the branches below, so the scroll position survives while the loader
+    // or the error view replaces the list.
+    val listState = rememberLazyListState()
 
     // Loading is checked before the error flag, so if both are set the loader wins.
     return when {
@@ -46,21 +93,19 @@
             image = R.drawable.keine_internetverbindung
         )
         else -> {
-            // The scroll position is remembered only while the list branch stays in the
-            // composition; going through loading or error resets it.
-            val listState = rememberLazyListState()
-
             LazyColumn(
                 modifier = Modifier
                     .background(taltenexWhite)
                     .fillMaxSize(),
                 state = listState
             ) {
-                // Each row's key is the item's hash code, so two items with equal hash codes would
-                // share a key, and a lazy list does not allow duplicate keys.
+                // The keys are built together with the rows, so there is always exactly one key for
+                // each index. A lazy list does not allow duplicate keys, and rowKeys returns none.
+                val keys = rowKeys(state.items)
+
                 itemsIndexed(
                     items = state.items,
-                    key = { _, item -> item.hashCode() }) { index, profileWidget ->
+                    key = { index, _ -> keys[index] }) { index, profileWidget ->
                     val isCurrentHeader = profileWidget is ProfileHeader
                     // Title-Blöcke
                     if (profileWidget is ProfileHeader) ListHeaderWidget(
